When a track in the audio list is tapped, the whole list is saved as the stored playlist, but each saved row gets a random play order. The playlist the player walks through therefore comes out in a different order from the list the user sees, so "next" and "previous" jump around instead of following the list. Saving should keep the order shown by the adapter: groups in their order, and tracks in their order within each group. The same tracks should still be saved, and the save should still be applied and announced as it is today.

The runnable takes a copy of the adapter's groups and counts the tracks in them. It queues a delete of every playlist row and then one insert per track. Each insert gets a "playorder" value taken from the head of a list built by `BatchUtils.createShuffledIndices(total)`, and that head entry is then removed. The group loop and the track loop both keep the adapter's order, so the rows are inserted in list order. The only thing that scrambles them is where the play order comes from. That helper probably returns a random permutation of the positions 0 up to `total - 1`, so every saved row gets a position unrelated to where the track sits in the list.

That is the defect. The header comment says the job is to replace the stored playlist with every track currently in the adapter. The save runs when the user taps a child in the list, so the natural expectation is that playback continues in the order on screen. Any consumer that reads the playlist ordered by "playorder" will walk the tracks randomly instead. Nothing in these lines looks at a shuffle setting, so the randomness is applied every time, not as a user choice.

The fix is to number the tracks as they are visited. A plain counter starts at 0 before the group loop and is written into "playorder" for each track, then incremented. Group order comes first, then track order within the group, which is exactly the order the two nested loops already produce. The values stay in the same range the shuffled list probably produced, 0 to `total - 1`. Any code that assumes play orders are dense and start at zero should keep working. Only the assignment of positions to tracks changes.

I considered keeping an index list and filling it in ascending order instead of shuffling it. That would keep the head-consuming pattern, but it makes no sense here. It allocates a boxed list only to hand out consecutive integers. `remove(0)` on a list shifts every remaining element, so the loop is quadratic in the track count. The "one entry per track" coupling is also a failure waiting to happen if the count and the loop ever disagree. A counter has none of these problems and reads as what it is. I also do not want to add a new ordering helper to `BatchUtils`. It is shared code used by other callers, and this fix belongs in this runnable.

Some things do not change. The delete still comes first with a null selection. The content values for "aid", "ownerid", "duration", "title", "path", "artist" and "iscached" stay as they are. Batching by 100 through `applyInBatches` is untouched. The notification on `PlaylistTable.playlistUri` still fires only after a successful apply, and the two catch blocks still print and swallow. The `BatchUtils` import stays because `applyInBatches` still needs it. The `total` count is still needed to size the operation list as `total + 1`, but it no longer sizes an index list. Its comment says otherwise, so that comment has to change. The comment on the per-track lines and the header's sentence about consuming an index list from its head become false as well, and all three get rewritten to describe list order.

Here is an example. Take two groups, the first holding tracks A and B and the second holding C. Under the present lines the index list is some permutation of 0, 1 and 2, say [2, 0, 1]. A gets play order 2, B gets 0 and C gets 1, so the player starts at B, goes to C and ends at A. Under the new lines A gets 0, B gets 1 and C gets 2, and playback follows the list. With empty groups, or no tracks at all, the counter is never used. Only the delete is queued, as today.

Edge cases are few. An empty group adds nothing to `total` and contributes no inserts, so the counter simply skips it. That matches the current behaviour, where it consumes no indices. The groups come from `getGroupsCopy()`, so the count and the loop walk the same snapshot and cannot disagree. The counter cannot overflow in any realistic playlist, because `total` is already an int of the same size.

A test should build an adapter state with at least two groups of different sizes and run the runnable against a test provider. It should then check that the inserted rows carry "playorder" values 0 up to `total - 1` in the same sequence as the tracks appear across the groups. It should also check that repeated runs give identical orders, which the present code cannot promise. A second case with no tracks should show that only the delete is applied and the notification is still sent.

The only caller hands the runnable the fragment and the application context and runs it on a background executor. Nothing about construction or scheduling changes, so that call compiles and behaves as before. The one difference callers will notice is that the stored playlist's play order now matches the list instead of being random.

@@ -2,7 +2,8 @@
  * Replaces the stored playlist with every track currently in the audio list adapter. It takes the
  * adapter's groups and queues one delete of all playlist rows, followed by one insert per track.
  * It applies them in batches of 100 and then notifies observers of the playlist URI. Play order
- * comes from an index list made for the track count and consumed from its head.
+ * follows the adapter: groups in their list order, tracks in their order within each group,
+ * numbered from 0 upwards.
  */
 package com.braralio.audiolist;
 
@@ -34,8 +35,8 @@
     public void run() {
         if(AudioListFragment.currentAdapter != null) {
             List groups = AudioListFragment.currentAdapter.getGroupsCopy();
-            // The total sizes both the operation list and the index list. For example, groups of 2
-            // and 3 tracks give 5, so there are 6 operations counting the delete.
+            // The total sizes the operation list. For example, groups of 2 and 3 tracks give 5,
+            // so there are 6 operations counting the delete.
             int total = 0;
             for (List boxedGroup : (List<List>) groups) {
                 total += boxedGroup.size();
@@ -45,17 +46,18 @@
             // they fill an empty table.
             ContentProviderOperation operation = ContentProviderOperation.newDelete(PlaylistTable.playlistUri).withSelection(null, null).build();
             operations.add(operation);
-            List indices = BatchUtils.createShuffledIndices(total);
+            // Play order is the position of the track in the list as the user sees it, so the
+            // saved playlist is walked in the same order the adapter shows it.
+            int playOrder = 0;
             for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
                 List group = (List) groupIterator.next();
                 Iterator trackIterator = group.iterator();
                 while (trackIterator.hasNext()) {
                     AudioTrack track = (AudioTrack) trackIterator.next();
                     ContentValues contentValues = new ContentValues();
-                    // Each track takes the head of the index list and removes it, so the list
-                    // needs one entry per track.
-                    contentValues.put("playorder", (Integer) indices.get(0));
-                    indices.remove(0);
+                    // Each track takes the next position in list order.
+                    contentValues.put("playorder", playOrder);
+                    playOrder++;
                     contentValues.put("aid", track.audioId);
                     contentValues.put("ownerid", track.ownerId);
                     contentValues.put("duration", track.duration);
